The hymn page for "Hwayana YaMwari" prints the lyrics of every voice in one continuous text, and the part labels look just like the words around them. A singer has to hunt for the next passage that belongs to their own voice. The long-press menu should let the reader pick soprano, alto, tenor or bass and have every passage for that voice stand out on the page, with a way to turn this off again. The choice should survive a screen rotation. Copied and shared text must stay plain, and the page must open looking as it does today.

The hymn is written for several voices, and the lyrics say so: a passage opens with a label such as S/A/T: or B: and then gives the words. On screen those labels carry no weight. The spans set in onCreateView cover only the heading, from 0 to 34, and everything after it reaches the text view in one uniform style. The information a choir member needs is in the string, but the page does nothing with it.

The long-press menu is the natural home for the choice. It is already registered on the lyrics view and already holds the actions that concern this text. I add one row to it that opens a small list: None, Soprano, Alto, Tenor and Bass. Five loose rows next to copy and share would crowd a menu that is short today. The list is single-choice, so the current pick shows as checked when the reader comes back to it.

Soprano and alto could share one row, because in the labels I can read here they always sing together. I keep them apart all the same. An alto looks for the word alto, and the cost is one more string in an array. It also leaves the matching rule simple: the first letter of each voice name is the letter that stands for it in a label.

For the passages themselves I have two options: record character offsets for each one, or find them from the text. The heading shows what offsets cost, since its comments have to count characters one by one. Doing that for every passage would make any correction to the lyrics a chore. The text has a regular shape instead: passages are separated by a blank line, and the label is whatever stands before the first colon. So I walk the string from one blank line to the next and look for the voice's letter inside the label only. Looking through the whole passage would be wrong, because capital letters also occur in the sung words.

With Tenor chosen, the first sung passage shows how this works. The heading is 34 characters long and is followed by two newlines, so the passage starts at 36. It reads "S/A/T: Hwayana yaMwari Hwayana yaMwari " with its trailing space, which is 39 characters, so it ends at 75. The colon is at index 5 within it, the label is S/A/T, it contains T, and the range 36 to 75 gets the tint. At present that range has no span at all, whatever the reader does.

With Bass chosen, the same passage is skipped, since S/A/T has no B. The closing passage, "B: Rugare rugare Mambo rugare " with its second line after it, is tinted as a whole. Its two lines are joined by a single newline, which does not end a passage, so the continuation line stays with its label. No blank line follows it either, so the search returns -1 and I take the end of the string as the boundary. Without that case the last bass entry would be lost.

The heading needs no special treatment. It is the first passage the walk meets, but it contains no colon, so it has no label and is never tinted. The limit of the rule is a future verse without a label that has a colon somewhere in its words: the text before that colon would then be read as a label. The lyrics live in this same class, so whoever adds such a verse can deal with it there, and I leave the rule simple for now.

For the look I choose a translucent background over bold type or a text colour. Bold letters are wider, so lines could wrap differently each time the choice changes, and the heading already uses a bold StyleSpan that I would have to tell apart when clearing. A fixed text colour may clash with the page appearance, which ScreenAppearanceHelper probably adjusts from the preferences. A background tint leaves the glyphs and their colour alone, and a low alpha should let it sit on a light or a dark page. It also gives me a span class nothing else here uses, so clearing the old choice means removing every BackgroundColorSpan.

The styled text has to outlive onCreateView for this to work, so the local hymn becomes a field. Each time the choice changes I clear the old tint, add the new one and call setText again. Adding spans to the builder alone would not be enough, because the text view keeps its own copy of what it is given. The heading spans are set once when the view is built and are not touched afterwards. hymnLyrics stays a plain string, and copy and share keep passing exactly that, so no tint can travel with the text.

Rotation needs a little care. The fragment is rebuilt through its no-argument constructor, so a choice held only in a field would fall back to None. I write it in onSaveInstanceState and read it in onCreateView before the lyrics are first shown. When no bundle arrives, the field keeps whatever it has, which is None for a fresh fragment. Both the list activity and the pager adapter create this page with a bare constructor call, and that keeps working and opens the page untinted.

I considered storing the voice in the shared preferences so that it would be remembered for good. That would be a new app-wide setting which only this hymn understands, and it would fire the change listener registered in onResume for a key that ScreenAppearanceHelper probably knows nothing about. Keeping the choice with the page is the smaller promise, and it can be widened later if other hymns gain the same menu.

In onContextItemSelected I test the group id first. The voice items carry their position in the array as item id, so they need a group of their own to be recognised safely. The row that opens the list is in no group of mine, so it falls through to the superclass; its false answer lets the framework open the list. The existing remark about both branches has to change, as there are now three. The menu wording is written in the class, as the lyrics are, which keeps the change to one place; moving it to string resources can follow if the app's other menu titles live there.

A test should pin the tinted ranges per voice. Tenor must include 36 to 75 and Bass must not; Bass must reach the end of the string; None must leave no background span; and switching from Tenor to Bass must leave nothing of the tenor tint. Recreating the fragment with Alto chosen should bring Alto back, checked in the list. One thing I would look at by hand on a device is the scroll position after a pick, because the text is set again while the reader may be halfway down the page.

@@ -1,7 +1,8 @@
 /*
  * Displays a single hymn as a scrollable text page with a larger, bold and italic heading, plus a
- * long-press menu for copying or sharing. onCreateView inflates the common hymn layout, stores its
- * root and the plain lyrics in fields, and sets a spanned copy on the lyrics text view. The copy
+ * long-press menu for copying, sharing or picking a voice whose passages are highlighted.
+ * onCreateView inflates the common hymn layout, stores its root and the plain lyrics in fields, and
+ * sets a spanned copy on the lyrics text view; picking a voice sets it again. The copy
  * and share handlers send the plain string to the Common helpers, so no styling travels with it.
  * Between onResume and onPause the fragment is registered on the default shared preferences and
  * forwards each change, with the stored root view, to ScreenAppearanceHelper.
@@ -14,11 +15,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,33 @@
  */
 public class HwayanaYaMwari5Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Choices of the voice menu. Apart from the first, which turns highlighting off, the initial
+     * of each name is the letter that stands for that voice in the part labels.
+     */
+    private static final String[] VOICES = {"None", "Soprano", "Alto", "Tenor", "Bass"};
+    /**
+     * Position in VOICES that means no passage is highlighted.
+     */
+    private static final int NO_VOICE = 0;
+    /**
+     * Menu group that tells the voice items apart from the copy and share items.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    /**
+     * Translucent amber, so the lyrics stay readable on light and dark pages.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
+    /**
+     * Styled copy of the lyrics, kept so that the highlight can change after onCreateView.
+     */
+    private SpannableStringBuilder hymn;
+    /**
+     * Position in VOICES of the voice whose passages are highlighted.
+     */
+    private int highlightedVoice = NO_VOICE;
+    /**
      * Root view saved in onCreateView for the appearance calls made later in onResume and
      * onSharedPreferenceChanged.
      */
@@ -59,8 +89,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Part labels such as S/A/T:, B: and T: are plain text; only the heading line carries
-        // spans, so changing it means recounting the offsets below.
+        // Part labels such as S/A/T:, B: and T: open a passage and a blank line ends it; showLyrics
+        // relies on both to find a voice. The heading line has fixed spans, so changing it means
+        // recounting the offsets below.
         hymnLyrics =
                 "117. Hwayana YaMwari – F. E. Shara\n\n" +
                 "S/A/T: Hwayana yaMwari Hwayana yaMwari \n\n" +
@@ -73,7 +104,7 @@
                 "T: Mambo \n\n" +
                 "B: Rugare rugare Mambo rugare \nMambo ru --- gare Mambo \n";
 
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics); // so we can use string spans (bold, italic, etc)
+        hymn = new SpannableStringBuilder(hymnLyrics); // so we can use string spans (bold, italic, etc)
         // Bold runs from 0 to exclusive 20: "117. " is 5 chars, then "Hwayana" 7, a space,
         // "YaMwari" 7, ending before the space that precedes the dash.
         hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // bold the hymn number and title
@@ -83,7 +114,12 @@
 
         // the following line enlarges the heading
         hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(hymn);
+
+        // Brings back the voice chosen before the fragment was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getInt(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+        }
+        showLyrics();
 
         // Gives the text view its own scrolling so long lyrics can be read within it.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,13 +134,60 @@
         // Inflates floating_context_menu, which supplies the copy_hymn and share_hymn ids handled
         // below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Each voice item uses its position in VOICES as its id.
+        SubMenu voiceMenu = menu.addSubMenu("Highlight a voice");
+        for (int i = 0; i < VOICES.length; i++) {
+            voiceMenu.add(VOICE_MENU_GROUP, i, i, VOICES[i]);
+        }
+        voiceMenu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+        voiceMenu.findItem(highlightedVoice).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    /**
+     * Highlights the passages whose label names the chosen voice and puts the result on the page.
+     */
+    private void showLyrics() {
+        // Only the highlight uses background spans, so the heading keeps its styling.
+        for (BackgroundColorSpan span : hymn.getSpans(0, hymn.length(), BackgroundColorSpan.class)) {
+            hymn.removeSpan(span);
+        }
+
+        char voiceLetter = VOICES[highlightedVoice].charAt(0);
+        int start = 0;
+        while (highlightedVoice != NO_VOICE && start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end < 0) {
+                end = hymnLyrics.length(); // no blank line follows the last passage
+            }
+            // The heading has no colon, hence no label, and is never highlighted.
+            String passage = hymnLyrics.substring(start, end);
+            int colon = passage.indexOf(':');
+            if (colon > 0 && passage.substring(0, colon).indexOf(voiceLetter) >= 0) {
+                hymn.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2; // skip the two newlines
+        }
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(hymn);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both branches return true to mark the item as consumed once the plain lyrics are handed
-        // off.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Every branch returns true to mark the item as consumed, once the voice is highlighted or
+        // the plain lyrics are handed off.
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+            highlightedVoice = item.getItemId();
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
